Product cards in the promotion grid always show the original price next to the selling price, even when the item is not discounted or has no original price. The card then shows the same price twice or an empty label. The original price should only appear when it actually differs from the selling price.

In onBindItemViewHolder every row sets tvPrice from getDisplaySellingPrice and tvOriginalPrice from getDisplayOriginPrice, with no condition. The original price label is meant to show a markdown. For an item whose two display strings match, the card shows the same price twice. For an item with no original price, the label is empty but still takes up space. Nothing in the adapter tells a discounted product from a regular one.

I want the adapter to compare the two display strings at bind time. It should show the original price only when that value is non-empty and differs from the selling price. I use TextUtils.isEmpty and TextUtils.equals because both accept any CharSequence and handle null. That way the check works whatever type the model getters return, since setText already accepts them.

I hide the label with View.INVISIBLE rather than View.GONE. The grid has two columns, and a collapsed label would make one card shorter than its neighbour, so the row edges would no longer line up. INVISIBLE keeps the height the same. Holders are recycled, so visibility must be set explicitly on every bind, in both directions. Otherwise a row that once showed an undiscounted item would keep the label hidden when it is reused for a discounted one. Setting it each time also makes the recycle hook need no change. The text is still set before the visibility is decided, so the label always holds the current item's value. The change needs imports for View and TextUtils.

Take a row whose selling and original display strings are both "9,900". Today it shows "9,900" twice; afterwards the original price is invisible. A row with selling "7,900" and original "9,900" shows both, as it does now. A row with a null or empty original price gets an invisible label. A test should bind these three cases in order through the same recycled holder and check the label's visibility after each bind.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,6 +148,12 @@
         itemHolder.tvName.setText(model.getProductName());
         itemHolder.tvPrice.setText(model.getDisplaySellingPrice());
         itemHolder.tvOriginalPrice.setText(model.getDisplayOriginPrice());
+        // The original price is only meaningful as a markdown: hide it when it is missing or equal
+        // to the selling price. INVISIBLE keeps the card height so both columns stay aligned, and
+        // visibility is set on every bind because holders are recycled.
+        boolean discounted = !TextUtils.isEmpty(model.getDisplayOriginPrice())
+                && !TextUtils.equals(model.getDisplayOriginPrice(), model.getDisplaySellingPrice());
+        itemHolder.tvOriginalPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
